Automatic page tracking records every activity that does not implement AutoTrackable, and the only way to opt out is for the activity itself to supply an active provider. Activities that come from a library cannot do that, so a consent or sign-in screen is counted as a page of the app. An app should be able to say, when it creates the lifecycle callbacks, which activity types are left out of automatic tracking, including their subclasses. Nothing should be queued for those activities on resume, pause or destroy. Apps that exclude nothing must keep today's behaviour.

Resume, pause and destroy all decide in the same way whether an activity is tracked. They cast it to AutoTrackable, ask for its tag provider, and go on if ViewUtils.isInactive accepts the result. An activity that does not implement AutoTrackable gives a null provider, and the comment in onActivityResumed says that null counts as inactive, so the activity is tracked. Opting out therefore requires implementing the interface and returning an active provider. That works for the app's own screens, but not for an activity class that ships in a library.

Take a library screen called ConsentActivity that does not implement AutoTrackable. Today its provider is null, isInactive(null) is true, and with a non-empty key resume queues a TrackStartTask whose pageName is "ConsentActivity". Pause queues the matching TrackEndTask, and destroy queues the removal. If the app passes ConsentActivity's class as excluded, isExcluded returns true in all three callbacks and none of the three tasks is queued. A CheckoutActivity that is not in the set, and does not extend anything in it, makes isExcluded return false, so the provider check decides as it does now.

I put the option on the constructor, because the decision belongs to whoever creates the callbacks, and it should be settled before the first activity resumes. The parameter defaults to an empty set. With every constructor parameter defaulted, Kotlin also generates a parameterless constructor on the JVM, so creating the class without arguments keeps working from both Kotlin and Java. With an empty set, any returns false for every activity, and each callback reaches the same provider check as before.

A predicate taking the activity would be more flexible, but it could answer differently at resume and at pause. That could leave a start event without its end, or an end without its start. A set of classes gives one answer for the whole life of an activity. For the same reason I copy the set when the callbacks are constructed: a caller that later changes a mutable set cannot alter the answer for a page that is already open.

Matching uses isInstance rather than class equality. A library often has one base activity with several screens below it, and naming the base class should cover them all. The cost is that a broad entry excludes a lot, and Activity itself would turn automatic tracking off entirely. That follows directly from the rule, so I state the subclass behaviour in the class documentation. Comparing simple names would be weaker, since two packages can each have a class with the same simple name.

The check has to be in all three callbacks. If only resume had it, pause would still queue a TrackEndTask for a key that never had a start event, and what TrackEndTask does then would still have to be checked. Destroy would queue a removal with nothing to remove. Pause and destroy return before they ask for the provider. In resume I add the check to the existing condition instead of returning early, because the method begins with a TraceLogger.begin marker and an early return would skip the end marker that probably closes it. As a result, resume still calls getTagProvider on an excluded activity that implements AutoTrackable, but does not act on the answer.

Exclusion only ever narrows tracking. An activity with an active provider stays untracked whether or not it is in the set, and the option cannot force tracking on. Some comments also need to follow the new rule. The one at the top of the file says that tracking depends only on the provider, the one in resume says that activities without AutoTrackable are tracked, and the one in pause speaks of a single check shared with resume.

A test should pin down that an excluded class and a subclass of it queue nothing on resume, pause and destroy. It should also show that an activity outside the set still queues its start, end and removal, and that callbacks created without arguments do so for a plain activity. One more case is worth having: pass a mutable set, add a class to it after construction, and check that this class is still tracked.

@@ -2,8 +2,8 @@
  * Drives automatic page tracking from activity lifecycle events: resume queues a TrackStartTask,
  * pause queues a TrackEndTask, and destroy queues removal of the stored event, each on
  * ExecutorsManager's data service through ExecutorProxy. All three use ViewUtils.keyOf(activity),
- * so they meet at the same stored event. Tracking applies only when the activity has no provider
- * or an inactive one; create and start only emit trace markers.
+ * so they meet at the same stored event. Tracking applies only when the activity is not of an
+ * excluded type and has no provider or an inactive one; create and start only emit trace markers.
  */
 package com.dalveren.autotracker.callbacks
 
@@ -20,7 +20,24 @@
 import com.dalveren.monitor.trace.TraceLogger
 import com.dalveren.shopeetracker.manager.ExecutorsManager
 
-class AutoTrackerLifeCycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param excludedActivities activity types that are left out of automatic page tracking. An entry
+ * also covers its subclasses. This is meant for activities that cannot implement [AutoTrackable]
+ * themselves, such as those that come from a library. By default nothing is excluded.
+ */
+class AutoTrackerLifeCycleCallbacks(
+    excludedActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
+    // Copied, so that a caller changing its set later cannot make resume and pause of the same
+    // activity disagree.
+    private val excludedActivities: Set<Class<out Activity>> = excludedActivities.toSet()
+
+    /**
+     * True when [activity] is an instance of an excluded type or of one of its subclasses.
+     */
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
+
     /**
      * Only TraceLogger begin and end markers are emitted here; no tracking happens on create or
      * start.
@@ -38,9 +55,10 @@
     override fun onActivityResumed(activity: Activity) {
         TraceLogger.begin("onActivityResumed", "com/dalveren/autotracker/callbacks/AutoTrackerLifeCycleCallbacks", "lifecycle")
         // Activities that do not implement AutoTrackable get a null provider, which isInactive
-        // treats as inactive, so they are tracked; an active provider skips tracking.
+        // treats as inactive, so they are tracked unless their type is excluded; an active
+        // provider skips tracking.
         val provider = (activity as? AutoTrackable)?.getTagProvider()
-        if (ViewUtils.isInactive(provider)) {
+        if (!isExcluded(activity) && ViewUtils.isInactive(provider)) {
             val key = ViewUtils.keyOf(activity)
             if (key.isNotEmpty()) {
                 // Wall-clock time feeds the event's id and startTime, while elapsed realtime is
@@ -64,9 +82,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Uses the same two checks as resume, exclusion and provider, so end events are queued for
+        // the same kind of pages as start events.
+        if (isExcluded(activity)) return
         val provider = (activity as? AutoTrackable)?.getTagProvider()
-        // Uses the same check as resume, so end events are queued for the same kind of pages as
-        // start events.
         if (!ViewUtils.isInactive(provider)) return
         val key = ViewUtils.keyOf(activity)
         if (key.isNotEmpty()) {
@@ -89,6 +108,8 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
+        // Resume queues no start event for an excluded activity, so there is nothing to remove.
+        if (isExcluded(activity)) return
         val provider = (activity as? AutoTrackable)?.getTagProvider()
         if (!ViewUtils.isInactive(provider)) return
         val key = ViewUtils.keyOf(activity)
